The tests build MPEG 1 frames only without the padding bit. Every MPEG 1 file they parse or cut is a run of equal 417-byte frames. Real 44.1 kHz files mix 417- and 418-byte frames, and padding is only checked for MPEG 2, on a single cut.

If frame-length handling went wrong for MPEG 1 padding, offsets could drift from the second padded frame on. The editor would then save a cut that begins one byte off, and no test would notice.

The suite should also build padded MPEG 1 frames. It should check that the parser counts them, reads their gains and cuts them whole, and that the editor saves a marker-based cut starting exactly at the chosen frame in a file that mixes both sizes.

Today the MPEG 1 helper always passes 0x90 as the third header byte and 417 as the size. That is 44.1 kHz, 128 kbit/s, with the padding bit clear. Everything the editor test saves, and the tagged file in the parser test, is made of those fixed-size frames.

The one padded frame in the suite comes from the MPEG 2 helper. It sets bit 1 of that byte and grows the frame from 104 to 105 bytes. That case proves padding is honoured for MPEG 2 in a three-frame file where only the middle frame is padded.

The weakness is the uniform layout. When every frame has the same length, a parser that ignored the padding bit for MPEG 1 would still find every frame. A parser that computed the size from the wrong table would also pass, as would an editor that turned a marker position into a byte offset by multiplying. The mp3 editor test even checks its saved bytes against 10 * 417, which holds under any of those shortcuts.

Real MPEG 1 audio at 44.1 kHz pads nearly every frame, because 144 * 128000 / 44100 is 417.96. A mixed file is the normal case, not an exotic one.

I want a padded MPEG 1 frame available next to the plain one. The mpeg1 helper is varargs over granule gains, so I cannot add a padding argument in front without making existing calls like mpeg1(90, 140) mean something different. A second small helper keeps every current call untouched. It passes 0x92 instead of 0x90 and 418 instead of 417. The granule layout is the same, so the first bit stays 18 and the block length stays 59. The header comment at the top lists the frame builders, so it should mention the padded variant too.

For the parser I add a three-frame MPEG 1 file next to the MPEG 2 block: plain with gains 60/60, padded with 70/75, plain with 80/80.

Under the present lines nothing like it is parsed. With the new lines, the file must report 3 frames, a sample rate of 44100 and 1152 samples per frame. Neither of those last two values is asserted anywhere for MPEG 1 today.

The padded frame's gain must read 75, the louder granule, which also confirms the side info is found at the same bit positions in a padded frame. The third frame must read 80. If the parser took the padded frame as 417 bytes, it would look for the next header one byte early and either lose the third frame or misread its gain.

Cutting with writeFile from 1 to 2 must give back exactly the 418 bytes of the padded frame, padding byte included. This mirrors the MPEG 2 check. I write it to a separately named file so the earlier folder.newFile("cut.mp3") does not collide.

For the editor I add a test that opens a 20-frame file directly, since the browser path is already covered. The odd frames are padded, so frame i starts at 417 * i + i / 2. Frame 2, for instance, starts at 835 rather than 834. Each frame gets its own gain of 120 + i, and the round trip through framesToPixels and gainAt must return it for all 20 frames. That catches a view that maps pixels to frames by byte position.

Rather than hard-coding each offset, I accumulate the frame lengths into an offsets array while building the frames. The saved-bytes comparison then reads directly from it. I also pin offsets[10] to 4175 so the arithmetic behind the comment is checked, not just trusted.

The end text must read "0.52", since 20 * 1152 / 44100 is 0.5224. Dragging the start marker by framesToPixels(10) is done with the same three touch events as the existing test, and must give "0.26", as there.

After saving through the toolbar as "Padded", the row's DATA file must be named Padded.mp3. Its bytes must equal the source from offset 4175 to 8350: 20 * 417 plus ten padding bytes.

With today's uniform frames the same drag would give 4170 and still pass. With mixed frames, an editor that multiplied 10 by 417 would start five bytes too early, inside the last bytes of frame 9, and the comparison fails.

Some things I leave alone. I keep the existing mp3 test on uniform frames, because it also asserts the 10 * 417 offset and the default-ringtone flow. Changing its data would blur what it checks.

I add no stereo frames either. The side-info layout differs there, and the parser's handling of it is a separate question from padding.

The new editor test relies on openEditor plus saveAsRingtone producing a media-store row. The AMR test already does exactly that without registering the source file first, so this should hold for mp3 as well. The new test also probably relies on the parser deriving MPEG 1 frame length as 144 * bitrate / rate plus padding, the rule it evidently applies to MPEG 2 with 72 in place of 144. That rule is precisely what the test is meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ringtone editor and its sound-file parser on small MP3 and AMR files built byte by
- * byte in a temporary folder. frame, setBits, mpeg1 and mpeg2 assemble frames with chosen gains,
- * and write joins parts into one file. The editor is opened either directly with an AudioTrack
+ * byte in a temporary folder. frame, setBits, mpeg1, mpeg1Padded and mpeg2 assemble frames with
+ * chosen gains, and write joins parts into one file. The editor is opened either directly with an AudioTrack
  * extra or through the file browser. Tests read gains and drawn line heights from the waveform
  * view, move the markers, play, and save through the toolbar dialog, then check the saved bytes
  * and media-store row. The last test calls SoundFile.create directly for frame counts, gains,
@@ -120,6 +120,13 @@
         return frame(0xFB, 0x90, 417, 18, 59, gains);
     }
 
+    /** The same MPEG 1 frame with the padding bit set: 418 bytes, still two granules. */
+    private static byte[] mpeg1Padded(int... gains) {
+        // Bit 1 of the third header byte is the padding bit, so 0x90 becomes 0x92 and the frame
+        // grows by one byte. The side info sits where it does in an unpadded frame.
+        return frame(0xFB, 0x92, 418, 18, 59, gains);
+    }
+
     /** MPEG 2, 22.05 kHz, 32 kbit/s: 104 bytes plus padding, one granule. */
     private static byte[] mpeg2(int padding, int gain) {
         // The shift binds tighter than the OR, so padding 1 gives 0x42 and a 105-byte frame. 72 *
@@ -266,6 +273,46 @@
         assertEquals(uri.getPath(), RingtoneManager.getActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_RINGTONE).getPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paddedMp3_cutStartsAtTheChosenFrameAndKeepsPaddingBytes() throws IOException {
+        // Twenty frames with the odd ones padded, so frame i starts at 417 * i + i / 2. A parser or
+        // editor that assumed a fixed 417-byte frame would drift one byte every second frame.
+        byte[][] frames = new byte[20][];
+        int[] offsets = new int[frames.length + 1];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = i % 2 == 1 ? mpeg1Padded(120 + i, 120 + i) : mpeg1(120 + i, 120 + i);
+            offsets[i + 1] = offsets[i] + frames[i].length;
+        }
+        File source = write("padded.mp3", frames);
+        MediaEditActivity2 activity = openEditor(source);
+
+        for (int i = 0; i < frames.length; i++) {
+            // Each frame keeps its own gain, padded or not.
+            assertEquals(120 + i, activity.mWaveformView.gainAt(activity.mWaveformView.framesToPixels(i)));
+        }
+        // The end sits at 20 * 1152 / 44100 = 0.522 s.
+        assertEquals("0.52", activity.mEndText.getText().toString());
+
+        // The same drag as in the unpadded test moves the start 10 frames in.
+        int dx = activity.mWaveformView.framesToPixels(10);
+        activity.mStartMarker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        activity.mStartMarker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5 + dx, 5, 0));
+        activity.mStartMarker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5 + dx, 5, 0));
+        assertEquals("0.26", activity.mStartText.getText().toString());
+
+        saveAsRingtone(activity, "Padded");
+        try (Cursor c = context.getContentResolver().query(activity.mNewUri, null, null, null, null)) {
+            c.moveToFirst();
+            File saved = new File(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
+            assertEquals("Padded.mp3", saved.getName());
+            // Frame 10 starts at 10 * 417 + 5 = 4175, not 4170, and the cut runs to the end at
+            // 20 * 417 + 10 = 8350.
+            assertEquals(4175, offsets[10]);
+            byte[] all = Files.readAllBytes(source.toPath());
+            assertArrayEquals(Arrays.copyOfRange(all, offsets[10], offsets[20]), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -348,6 +395,20 @@
         mpeg2.writeFile(cut, 1, 2);
         assertArrayEquals(mpeg2(1, 90), Files.readAllBytes(cut.toPath()));
 
+        // MPEG 1 padding: the padded middle frame is 418 bytes, the frame after it is still found,
+        // and a cut of the middle frame alone copies its padding byte too.
+        SoundFile padded = SoundFile.create(
+                write("padded.mp3", mpeg1(60, 60), mpeg1Padded(70, 75), mpeg1(80, 80)).getPath());
+        assertEquals(3, padded.getNumFrames());
+        assertEquals(44100, padded.getSampleRate());
+        assertEquals(1152, padded.getSamplesPerFrame());
+        // Of granule gains 70 and 75, the larger is kept.
+        assertEquals(75, padded.getFrameGains()[1]);
+        assertEquals(80, padded.getFrameGains()[2]);
+        File paddedCut = folder.newFile("padded-cut.mp3");
+        padded.writeFile(paddedCut, 1, 2);
+        assertArrayEquals(mpeg1Padded(70, 75), Files.readAllBytes(paddedCut.toPath()));
+
         // AMR: SID (mode 8, 6 bytes) and NO_DATA are silent; a cut frame at the end is dropped.
         byte[] speech = new byte[13];
         byte[] sid = new byte[6];
